The agent message queries in Statistics return a map keyed by event time, so when an agent has two events in the same millisecond, one silently vanishes from the answer. Bursts are exactly when that happens, and the caller cannot tell that anything is missing. The map also has no useful order.

Callers need a way to get every event of an agent, oldest first and in a repeatable order, for the whole history, for the period codes 0 to 4, and for an explicit start and end time. The existing map queries must keep returning what they return today, and the strictly-before and strictly-after queries can stay untouched.

The weakness sits in the result type. getAgentMessages(String) walks the times map of an agent, which goes from event ID to time, looks each ID up in m_relevantMessages and puts the event into a HashMap under its time. The source is keyed by ID and so holds both events of a shared millisecond, but the second put on the same Long key throws away the first. The Javadoc says so openly: two events of one agent with the same timestamp collapse into one entry.

The range query has the same flaw, because it does the same put after its inclusive comparison. The period query inherits it, because once it has a start and an end it hands over to the range query. So in all three forms the loss happens at the last step, when the time becomes the key, and not in the collected data.

A small example makes it concrete. Say agent a1 has events e1 at 1000, e2 at 1000 and e3 at 2000. Today getAgentMessages("a1") gives a map of two entries: 2000 leads to e3, and 1000 leads to whichever of e1 and e2 the times map happens to yield last. Asking for the range 1000 to 1000 gives one entry, although two events lie inside it. Nothing in the answer hints at the missing one.

I cannot repair this inside the existing return type. Map<Long, SEvent> has room for one event per millisecond, and changing the value to a list would break any code that compiles against these public methods. Nudging a colliding time by a millisecond would keep the type, but it would report times that never occurred and could push an event out of a window. So the maps stay as they are, and a second family of queries, getAgentMessageList, returns List<SEvent>.

I don't want the list queries to carry copies of the same walk, since then the two families could drift apart on what counts as inside a window. The better cut is between selecting and presenting. Selecting means finding the event IDs and times of an agent that fall in a window. Presenting means turning that selection into either a map by time or an ordered list. The selection becomes the private findTimes, and the two presentations become toEventMap and toEventList.

The selection keeps event ID as its key, so it cannot lose a collision. I use a LinkedHashMap for it, and the reason is compatibility. When two events share a time, the winner in today's map is the one visited last. If the selection preserves the order in which the times are visited, toEventMap performs its puts in the same sequence and the same event wins. A plain HashMap in between might visit the IDs differently and quietly change which event a caller of the map query sees.

The range method's body is already nearly the selection I need. It has the check for a null or empty agent ID and the inclusive comparison on both bounds, so it becomes findTimes(String, Long, Long), storing ID and time where it used to store time and event. I keep the bounds as Long and not long on purpose. The Javadoc says they are unboxed in the comparison, and with primitive parameters a null bound would fail before the agent ID is even checked. With Long, an empty agent ID still gives an empty result first.

For the period form, the Javadoc promises that codes 0 to 4 mean minute, hour, day, seven days and calendar month, and that any other code yields an empty result. That logic stays where it is and becomes findTimes(String, int); only its result type and the final call into the range selection differ. Both public period queries then share one definition of a period. The comment on the LAST_ constants refers to the switch cases of getAgentMessages(String, int), which would become wrong, so it has to point at findTimes.

The whole-history form can use the range selection with Long.MIN_VALUE and Long.MAX_VALUE. Since both comparisons are inclusive, every long passes, including the extremes themselves, so this selects exactly what the unconditional walk selects today. It also removes one loop without adding a special case for an absent bound.

The list needs an order that a caller can rely on. Oldest first is the natural one for messages, and toEventList sorts the IDs by the selected time. Ties are the very case that motivates the work, so leaving them to hash order would be a poor finish. I break them by event ID. That says nothing about which event really came first, as a millisecond timestamp cannot tell, but the same data always gives the same list. It does assume non-null IDs, which is probably safe for events stored by ID.

With the example data, getAgentMessageList("a1") gives e1, e2, e3, and the range 1000 to 1000 gives e1, e2. The map queries on the same data still give two entries and one entry. For the period form with code 0 at 12:00:30, both families look at 11:59:30 to 12:00:30 with both ends included; two events at 12:00:05 make one map entry and two list elements.

Some limits remain and should be understood. The times are keyed by event ID and m_relevantMessages keeps only the latest event for an ID, so an ID that arrives twice still appears once in the list. That is a repeat of one event and not a timestamp collision, so I think it is right. An unknown or empty agent gives an empty list, never null, in line with the maps. The strictly-before query that follows keeps its map form; a caller who wants a complete list up to some point can pass an explicit range.

The risk for the rest of the program is low. The handlers I know of build a Statistics and then ask for the HTML page, the JSON array or the text rankings, and none of those is involved here. Signatures and return types of the existing queries are unchanged, and the new methods have their own name, so no existing call can resolve to something else.

A test should feed three forwarded events for one agent, two sharing a timestamp, and pin down that the list holds all three in time order with the tied pair ordered by ID, while the map still holds two. It should check that a range whose start and end both equal the shared time returns both tied events, and that moving either bound one millisecond past it excludes them. A period code of 5 and an empty agent ID should each give an empty list. Comparing the values of the map with the list for data without ties would guard the shared selection.

@@ -19,9 +19,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +48,15 @@
     private Map<String, PStatisticClass> m_pStatistics = null;
     /**
      * Every non-null event seen, keyed by event ID; a later event with the same ID replaces the
-     * earlier one. The getAgentMessages methods turn the IDs stored in AStatisticClass back into
-     * events through this map.
+     * earlier one. The getAgentMessages and getAgentMessageList methods turn the IDs stored in
+     * AStatisticClass back into events through this map.
      */
     private Map<String, SEvent> m_relevantMessages = null;
     private static String DESCENDING = "DESCENDING";
     private static List<Integer> sevEmpty = new ArrayList<Integer>(6);
     /**
      * Period codes 0 to 4, assigned in the static block, matching the switch cases of
-     * getAgentMessages(String, int).
+     * findTimes(String, int), which serves both getAgentMessages and getAgentMessageList.
      */
     public static int LAST_MIN;
     public static int LAST_HOUR;
@@ -363,27 +366,19 @@
 
     /**
      * The result is keyed by event time, so two events of one agent with the same millisecond
-     * timestamp collapse into one entry.
+     * timestamp collapse into one entry. getAgentMessageList(String) returns both.
      */
     public Map<Long, SEvent> getAgentMessages(String agentID) {
-        Map<Long, SEvent> events = new HashMap<Long, SEvent>();
-        if (agentID == null || agentID.equals("")) {
-            return events;
-        }
-        AStatisticClass aStats = m_aStatistics.get(agentID);
-        if (aStats == null) {
-            return events;
-        }
-        Map<String, Long> times = aStats.getTimes();
-        Iterator<Entry<String, Long>> it = times.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry<String, Long> en = it.next();
-            String seID = en.getKey();
-            long time = en.getValue().longValue();
-            SEvent se = m_relevantMessages.get(seID);
-            events.put(Long.valueOf(time), se);
-        }
-        return events;
+        // Both bounds are inclusive, so this window lets every event time pass.
+        return toEventMap(findTimes(agentID, Long.MIN_VALUE, Long.MAX_VALUE));
+    }
+
+    /**
+     * Every event of the agent, oldest first; events with the same timestamp are all kept and
+     * ordered by event ID. An unknown agent gives an empty list.
+     */
+    public List<SEvent> getAgentMessageList(String agentID) {
+        return toEventList(findTimes(agentID, Long.MIN_VALUE, Long.MAX_VALUE));
     }
 
     /**
@@ -392,7 +387,23 @@
      * 12:00:30, both ends included.
      */
     public Map<Long, SEvent> getAgentMessages(String agentID, int period) {
-        Map<Long, SEvent> events = new HashMap<Long, SEvent>();
+        return toEventMap(findTimes(agentID, period));
+    }
+
+    /**
+     * Same periods as getAgentMessages(String, int), but complete and ordered like
+     * getAgentMessageList(String). An unknown period code gives an empty list.
+     */
+    public List<SEvent> getAgentMessageList(String agentID, int period) {
+        return toEventList(findTimes(agentID, period));
+    }
+
+    /**
+     * Translates the period code into a window ending now and selects the agent's events in it.
+     * The result maps event ID to event time and is empty for an unknown code.
+     */
+    private Map<String, Long> findTimes(String agentID, int period) {
+        Map<String, Long> events = new LinkedHashMap<String, Long>();
         Long startTime = null, endTime = null;
         if (agentID == null || agentID.equals("")) {
             return events;
@@ -425,7 +436,7 @@
                 return events;
             }
             if (startTime != null && endTime != null) {
-                events = getAgentMessages(agentID, startTime, endTime);
+                events = findTimes(agentID, startTime, endTime);
             }
             return events;
         }
@@ -436,7 +447,56 @@
      * Equal timestamps collapse into one entry as in getAgentMessages(String).
      */
     public Map<Long, SEvent> getAgentMessages(String agentID, Long startTime, Long endTime) {
+        return toEventMap(findTimes(agentID, startTime, endTime));
+    }
+
+    /**
+     * Same inclusive, non-null bounds as getAgentMessages(String, Long, Long), but complete and
+     * ordered like getAgentMessageList(String).
+     */
+    public List<SEvent> getAgentMessageList(String agentID, Long startTime, Long endTime) {
+        return toEventList(findTimes(agentID, startTime, endTime));
+    }
+
+    /**
+     * Keys the selected events by time. Of several events with the same time the last one in the
+     * order of the given map wins.
+     */
+    private Map<Long, SEvent> toEventMap(Map<String, Long> times) {
         Map<Long, SEvent> events = new HashMap<Long, SEvent>();
+        for (Entry<String, Long> en : times.entrySet()) {
+            events.put(en.getValue(), m_relevantMessages.get(en.getKey()));
+        }
+        return events;
+    }
+
+    /**
+     * Lists the selected events by ascending time. Equal times are ordered by event ID, so the
+     * same data always gives the same list.
+     */
+    private List<SEvent> toEventList(final Map<String, Long> times) {
+        List<String> ids = new ArrayList<String>(times.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String id1, String id2) {
+                int result = times.get(id1).compareTo(times.get(id2));
+                return result != 0 ? result : id1.compareTo(id2);
+            }
+        });
+        List<SEvent> events = new ArrayList<SEvent>(ids.size());
+        for (String id : ids) {
+            events.add(m_relevantMessages.get(id));
+        }
+        return events;
+    }
+
+    /**
+     * Selects the agent's events between both inclusive bounds as event ID to event time. The
+     * order of AStatisticClass.getTimes is kept, because toEventMap depends on it for events with
+     * equal times.
+     */
+    private Map<String, Long> findTimes(String agentID, Long startTime, Long endTime) {
+        Map<String, Long> events = new LinkedHashMap<String, Long>();
         if (agentID == null || agentID.equals("")) {
             return events;
         }
@@ -451,8 +511,7 @@
             String seID = en.getKey();
             long seTime = en.getValue().longValue();
             if (seTime >= startTime && seTime <= endTime) {
-                SEvent se = m_relevantMessages.get(seID);
-                events.put(Long.valueOf(seTime), se);
+                events.put(seID, Long.valueOf(seTime));
             }
         }
 
